The filter button on the income list only appears once every option lookup has succeeded. Until then the header is blank on the right. If one lookup fails, the user sees a passing error toast and the button never comes, with no way to get it short of reopening the screen.

The header should show from the start that filter options are loading, offer the filter once they are ready, and offer a retry after a failure. A retry should fetch only what is missing. Lists that fetch no applicants should never wait for them.

The right side of the header is the only way into the filter popup, and today it is either absent or complete. Each of the three lookup callbacks calls setRightButton with "筛选" only when its own reply succeeds and the other results it checks are already held. Nothing is put there before that moment, so the user cannot tell a slow lookup from a screen that has no filter at all.

The failure case is worse. In every callback the else branch does one thing, which is to show the error message as a toast. It leaves the result field null, and the other two callbacks test that field before they add the button. Once one lookup has failed, the conditions can never become true, because initData sends each lookup once and the callbacks send nothing again.

Take type 1 with a failing customer lookup. The applicant reply arrives and sets mApplyPersonRes, but mTypeRes and mCustomListRes are null, so no button. The income type reply arrives and sets mTypeRes, but mCustomListRes is still null, so no button. The customer reply fails and a toast appears. The header stays blank on the right, and the two results that did arrive are of no use to the user.

I want the button to be present from the start and to carry the state in its label: "加载中" while replies are outstanding, "筛选" when the options are complete, and "重试筛选" when everything has been answered and something is still missing. The ready label stays the one users already know. The retry label mentions filtering because a bare retry could be read as reloading the income rows.

To tell loading from failed I need one more fact than the three result fields give me, since a null field means either not answered yet or answered with an error. A small counter, pendingLookups, settles it. It goes up when a lookup is sent and down as soon as its reply arrives, whatever the outcome. Ready is then decided by the result fields alone, and the counter only separates the two states that are not ready.

I considered showing the retry label directly from each else branch. That would flicker: with type 1, an early customer failure would offer a retry while the other two lookups are still on their way, and a tap then would send those two a second time. Waiting until the counter is back at zero avoids both problems, at the price of the retry appearing only after the slowest reply. I think that is the right trade, because the toast still reports the failure at once.

The same type 1 example then runs like this. Three lookups go out, the counter is 3 and the label is "加载中". After the applicant and income type replies it is 1, and the label is unchanged. The customer reply fails, the toast appears as before, the counter reaches 0 and the label becomes "重试筛选". A tap finds only mCustomListRes null, so it sends that single lookup and the label returns to "加载中". When the reply succeeds, the label becomes "筛选" and the next tap opens the popup.

For type 0 with nothing failing, the present lines show nothing until the second of the two replies and then add "筛选". With the new lines the counter starts at 2, the label reads "加载中" through the first reply, and the second reply turns it into "筛选". The moment at which filtering becomes possible is the same; the only difference is that the wait is visible.

Because the button now exists before the options do, onClick has to guard the popup. The popup is created on first use from the three results and then kept in pop, so building it too early would freeze incomplete options into it. A tap while replies are pending therefore only shows a short toast asking the user to wait, and a tap after a failure starts the retry. Both return before the line that checks whether pop is null, so the popup still gets only complete results for its type.

The three callbacks also spell out the readiness rule separately, and they do not quite agree. initData fetches applicants only for types 1 and 4, but the income type and customer callbacks treat every type other than 0 as needing them. A type such as 2 would wait for a result nobody requests. With the new label that would turn into a permanent retry that sends nothing, so the rule has to live in one place: applicants are required exactly when they are fetched. The callers I know of pass 0, 1, 4 or no type, so none of them meets this case today, but the popup's handling of another type without applicants still has to be checked if one is ever added.

Putting the sending in one method that skips results already held lets the first load and the retry share the same path. On the first load all fields are null, so the lookups go out in the same order as now: applicants where needed, then income types, then customers. I refresh the label at the end of that method. If a reply were ever delivered synchronously, the final call would still leave the right label, because it reads the current fields and counter and not a remembered state.

The list query stays independent of all this. In initData the lookups still come before the lines that fill req, and a failed lookup touches neither req nor the rows. I am not adding a progress dialog to the retry, since the label already says what is going on and a dialog would block a list that is perfectly usable without filters.

Calling setRightButton more than once is new. It probably just sets the text and the listener on the existing header view, in which case repeating it is harmless, but that has to be checked in the helper. The label widths also deserve a look next to the longest title on a narrow screen. The comment on mHelper says that the callbacks add the button later, which stops being true, so it needs rewording along with the one in initData.

A test should pin down the label after each reply for types 0 and 1, in more than one order of arrival. It should cover a failure that arrives first while others are pending, which must keep "加载中", and a failure that arrives last, which must give "重试筛选". It should also check that a retry sends only the missing lookup, that a second failure offers the retry again, that a tap while loading sends nothing, and that the popup is not built before the label reads "筛选".

@@ -47,7 +47,8 @@
 public class MyNewIncomeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, OnPtrRefreshListener,
         OnPtrPageListener, ServerListener, PopupWindow.OnDismissListener {
     /**
-     * Header helper; the lookup callbacks later use it to add the filter button on the right.
+     * Header helper; updateFilterButton uses it to show the state of the filter options on the
+     * right.
      */
     protected BackHeaderHelper mHelper;
     private PtrPageListView mListView;
@@ -85,6 +86,19 @@
      * 获取客户列表res
      */
     private GetIncomeCustomListRes mCustomListRes;
+
+    /**
+     * Labels of the right header button: options still loading, options complete, and options
+     * missing after a failed lookup, where a tap asks for them again.
+     */
+    private static final String FILTER_LOADING = "加载中";
+    private static final String FILTER_READY = "筛选";
+    private static final String FILTER_RETRY = "重试筛选";
+
+    /**
+     * Number of filter lookups that were sent and are not answered yet.
+     */
+    private int pendingLookups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,14 +130,8 @@
     }
 
     protected void initData() {
-        // Only types 1 and 4 fetch the applicant list; the filter button waits for every lookup
-        // its type needs, so type 0 waits for two and types 1 and 4 wait for three.
-        if (type == 1 || type == 4) {
-            //我发起的列表无人员查询
-            getIncomeApplyPersonList();//获取收入人列表
-        }
-        getIncomeTypeList();//获取收入类型列表
-        getIncomeCustomList();//获取客户列表
+        // The header shows the loading label right away and changes it as the replies arrive.
+        loadFilterOptions();
         // amountTypeIds starts with the single entry ALL; the filter callback later replaces the
         // whole list with its own.
         req.type = type;
@@ -240,6 +248,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.header_right_button) {
+            // The button is visible before the options are complete. Until then a tap either asks
+            // the user to wait or, after a failure, requests the missing options again.
+            if (!isFilterReady()) {
+                if (pendingLookups > 0) {
+                    App.showToast("筛选条件正在加载请稍等");
+                } else {
+                    loadFilterOptions();
+                }
+                return;
+            }
             // The popup is built on the first tap from the lookup results held at that moment, and
             // later taps reuse it; for type 0 the applicant result is still null here.
             if (pop == null) {
@@ -284,6 +302,56 @@
         startActivityForResult(NewIncomeInfoActivity.getLaunchIntent(this, info.id), REQUSET_INFO);
     }
 
+    /**
+     * 只有全部收入和抄送给我的收入需要人员查询
+     */
+    private boolean needApplyPerson() {
+        return type == 1 || type == 4;
+    }
+
+    /**
+     * True once every lookup that this type needs has succeeded.
+     */
+    private boolean isFilterReady() {
+        if (needApplyPerson() && mApplyPersonRes == null) {
+            return false;
+        }
+        return mTypeRes != null && mCustomListRes != null;
+    }
+
+    /**
+     * Sends the lookups whose result is still missing; used for the first load and for a retry.
+     */
+    private void loadFilterOptions() {
+        if (needApplyPerson() && mApplyPersonRes == null) {
+            pendingLookups++;
+            getIncomeApplyPersonList();//获取收入人列表
+        }
+        if (mTypeRes == null) {
+            pendingLookups++;
+            getIncomeTypeList();//获取收入类型列表
+        }
+        if (mCustomListRes == null) {
+            pendingLookups++;
+            getIncomeCustomList();//获取客户列表
+        }
+        updateFilterButton();
+    }
+
+    /**
+     * Sets the label of the right header button from the current state of the lookups. The retry
+     * label waits for the last reply, so a retry never repeats a lookup that is still pending.
+     */
+    private void updateFilterButton() {
+        if (isFilterReady()) {
+            mHelper.setRightButton(FILTER_READY, this);
+        } else if (pendingLookups > 0) {
+            mHelper.setRightButton(FILTER_LOADING, this);
+        } else {
+            mHelper.setRightButton(FILTER_RETRY, this);
+        }
+    }
+
 
     /**
      * 获取收入人列表
@@ -293,20 +361,16 @@
         NetworkTool.getInstance().generalServe60s(req, mModel, new ServerListener() {
             @Override
             public void onCompleted(BaseResponse response) {
+                // Each of the three lookup callbacks counts its reply and then updates the button,
+                // so the label is right in any order of arrival.
+                pendingLookups--;
                 GetIncomeApplyPersonListRes res = (GetIncomeApplyPersonListRes) response;
                 if (res.isSuccess()) {
                     mApplyPersonRes = res;
-                    // Each of the three lookup callbacks checks whether the others have already
-                    // arrived, so whichever finishes last adds the filter button, in any order of
-                    // arrival.
-                    if (type == 1 || type == 4) {//整合列表需加载完所有列表才显示按钮，过滤条件多
-                        if (mTypeRes != null && mCustomListRes != null) {
-                            mHelper.setRightButton("筛选", MyNewIncomeActivity.this);
-                        }
-                    }
                 } else {
                     App.showToast(res.getErrMsg());
                 }
+                updateFilterButton();
             }
         });
     }
@@ -320,23 +384,14 @@
         NetworkTool.getInstance().generalServe60s(req, mModel, new ServerListener() {
             @Override
             public void onCompleted(BaseResponse response) {
+                pendingLookups--;
                 GetClassTypeRes res = (GetClassTypeRes) response;
                 if (res.isSuccess()) {
                     mTypeRes = res;
-                    // Type 0 never fetches applicants, so it needs only the customer list besides
-                    // this one.
-                    if (type == 0) {//我发起的列表无人员查询
-                        if (mCustomListRes != null) {
-                            mHelper.setRightButton("筛选", MyNewIncomeActivity.this);
-                        }
-                    } else { //其他列表需加载完所有列表才显示按钮
-                        if (mCustomListRes != null && mApplyPersonRes != null) {
-                            mHelper.setRightButton("筛选", MyNewIncomeActivity.this);
-                        }
-                    }
                 } else {
                     App.showToast(res.getErrMsg());
                 }
+                updateFilterButton();
             }
         });
     }
@@ -349,21 +404,14 @@
         NetworkTool.getInstance().generalServe60s(req, mModel, new ServerListener() {
             @Override
             public void onCompleted(BaseResponse response) {
+                pendingLookups--;
                 GetIncomeCustomListRes res = (GetIncomeCustomListRes) response;
                 if (res.isSuccess()) {
                     mCustomListRes = res;
-                    if (type == 0) {//我发起的列表无人员查询
-                        if (mTypeRes != null) {
-                            mHelper.setRightButton("筛选", MyNewIncomeActivity.this);
-                        }
-                    } else { //其他列表需加载完所有列表才显示按钮
-                        if (mApplyPersonRes != null && mTypeRes != null) {
-                            mHelper.setRightButton("筛选", MyNewIncomeActivity.this);
-                        }
-                    }
                 } else {
                     App.showToast(res.getErrMsg());
                 }
+                updateFilterButton();
             }
         });
     }
